Simplify how `convert` in the group history adapter works out the status label and the price gap. Today the label choice is a `when` nested inside an `if`, with the same `tvState.text` assignment written three times and a bare `-1` for the ended status. The gap calculation repeats the same null default and `BigDecimal` conversion for each price. These rules are hard to pick out among the view binding. We want each rule stated once, separately from the code that fills the row. Every row must show exactly the same label and amount as now.

`convert` currently mixes two jobs. It fills views, and it also decides what two of them should say. The status decision takes an `if` on `item.isFinished` with a `when` on `item.superGroupStatus` inside its `else`. Each of the three outcomes repeats `tvState.text = context.getString(...)`, although only the string resource differs. A reader has to go through two levels of branching to learn that there are just three labels and a simple order of precedence between them.

The price gap has a smaller version of the same problem. `originPrice` and `price` each get `?: 0.0`, then `toString()`, then a `BigDecimal` constructor, all packed into one expression with several layers of parentheses. The comment above it has to explain why the text conversion is there. The calculation is correct, but its shape hides a plain subtraction of the sale price from the original price.

I want the two rules to live in private functions of the adapter, leaving `convert` with one assignment for each view. For the status, a single `when` without a subject fits best, because the conditions test two different properties in a fixed order: finished first, then ended, then everything else. That `when` can yield the resource id, so `context.getString` is called in one place. I could flatten the branches inside `convert` instead, but the rule would still sit in the middle of the binding code, and so would the comments it needs.

The `-1` also deserves a name, since nothing about the number says that it means ended. A private constant at file level is enough, because only this adapter's label rule needs it here. Turning the status into an enum would mean changing `SuperGroupBean`, which probably mirrors a server response, and that is far more than this cleanup calls for. Unknown statuses also have to keep falling through to the in-progress label, which a plain comparison handles naturally.

For the prices, Kotlin's `toBigDecimal()` on a `Double` already builds the `BigDecimal` from the number's decimal text, which is what the present code does by hand. The `-` operator on two `BigDecimal` values is the same as `subtract`. I would not subtract the doubles first and convert afterwards, because binary rounding could then leak into the displayed amount. The function returns a `BigDecimal`, so `mall_group_history_jy` still receives the same type of format argument, and the existing import stays in use.

Null handling needs care in both rules. With `isFinished` null and `superGroupStatus` equal to `-1`, the present code enters the `else` branch and shows `mall_group_history_end`. In the new version `item.isFinished == true` is false, the comparison with the constant holds, and the label is the same. With `isFinished` true and the status still `-1`, both versions show `mall_group_history_success`, because the finished check comes first. A null status on an unfinished item matches neither condition and gives `mall_group_history_in`, as it does now.

For the gap, an `originPrice` of 99.9 and a `price` of 79.9 give 20.0 today, and they give 20.0 afterwards with the same scale, so the formatted text does not change. If `originPrice` is 50.0 and `price` is null, the missing price counts as 0.0 and both versions give 50.0. A sale price above the original price still produces a negative gap; whether such a row should look different is a separate question, and I leave it alone.

Nothing changes for callers: `MallGroupHistoryListActivity` still creates the adapter with itself and `groupList`. The existing comments about null flags, other statuses and decimal text should move with the rules they describe. A test should bind rows for the finished, ended and in-progress cases, including a finished item with status `-1` and an item where both status fields are null. It should also check the gap for 99.9 and 79.9, and for a null price on either side.

@@ -22,6 +22,9 @@
 import com.dratetia.mall.util.toDisplayPrice
 import java.math.BigDecimal
 
+// The superGroupStatus value that gives an unfinished item the ended label.
+private const val STATUS_ENDED = -1
+
 /**
  * Describe:团长商品列表
  */
@@ -30,6 +33,28 @@
         R.layout.item_mall_group_history_list,
         list
     ), LoadMoreModule {
+
+    /**
+     * Returns the status label of [item]. A finished item gets the success label whatever its
+     * superGroupStatus is, and a null flag counts as unfinished. For an unfinished item, only
+     * [STATUS_ENDED] gives the ended label; every other status, null included, gives the
+     * in-progress label.
+     */
+    private fun stateText(item: SuperGroupBean): String {
+        val textId = when {
+            item.isFinished == true -> R.string.mall_group_history_success
+            item.superGroupStatus == STATUS_ENDED -> R.string.mall_group_history_end
+            else -> R.string.mall_group_history_in
+        }
+        return context.getString(textId)
+    }
+
+    /**
+     * Returns the original price of [item] minus its sale price. toBigDecimal converts each Double
+     * through its decimal text, so 99.9 minus 79.9 gives 20.0. A null price counts as 0.0.
+     */
+    private fun priceGap(item: SuperGroupBean): BigDecimal =
+        (item.originPrice ?: 0.0).toBigDecimal() - (item.price ?: 0.0).toBigDecimal()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: SuperGroupBean) {
@@ -40,22 +65,7 @@
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvPriceJ = holder.getView<TextView>(R.id.tv_price_j)
 
-        // Comparing with true makes a null flag count as unfinished. A finished item shows the
-        // success label whatever its superGroupStatus is.
-        if (item.isFinished==true) {
-            tvState.text = context.getString(R.string.mall_group_history_success)
-        } else {
-            // Only -1 gives the ended label; every other status, null included, gives the
-            // in-progress label.
-            when (item.superGroupStatus) {
-                -1->{
-                    tvState.text = context.getString(R.string.mall_group_history_end)
-                }
-                else -> {
-                    tvState.text = context.getString(R.string.mall_group_history_in)
-                }
-            }
-        }
+        tvState.text = stateText(item)
         // The secondary status view is hidden on every row in this list.
         tvStateCon.gone()
 
@@ -63,12 +73,7 @@
         Glide.with(ivImg).load(item.pic?.httpImg()).error(R.drawable.ic_img_default_icon)
             .into(ivImg)
 
-        // Each Double goes through toString before BigDecimal, so the subtraction uses decimal
-        // text. For example, 99.9 minus 79.9 gives 20.0, and a null price counts as 0.0.
-        val subtract =
-            (BigDecimal((item.originPrice ?: 0.0).toString())).subtract(BigDecimal((item.price ?: 0.0).toString()))
-
-        tvPriceJ.text = context.getString(R.string.mall_group_history_jy, subtract)
+        tvPriceJ.text = context.getString(R.string.mall_group_history_jy, priceGap(item))
         tvPrice.text = item.price.toDisplayPrice().removeTrailingZeros().toString()
 
     }
